Casting can end up playing the wrong video when the cast manager asks for media twice in quick succession, for example after switching videos while a cast session is active. Each load runs asynchronously through a token request, a catalog lookup and sometimes a URL-signing call, and all loads share the same stored video and source. A slow reply for the first video can then overwrite the second one, or mix one video's signed URL with the other's metadata. Only the most recently requested video should be cast. Replies that belong to an earlier request should be ignored.

Every call to loadMediaInfo starts a chain of asynchronous work. For an exclusive video, a video token is fetched on an IO thread, and its onNext calls getCatalog. getCatalog asks the catalog for the video, and its onVideo callback picks a DASH source. On the signing branch, onVideo calls getSignedUrl, whose onNext finally builds the MediaInfo and calls the inherited loadMediaInfo(MediaInfo). The unsigned branches build and load the MediaInfo directly inside onVideo.

The steps hand their state to each other through two instance fields, videoObject and sourceDashObject. The catalog callback assigns both, and the signing callback reads both. getSignedUrl already takes a video argument, but it never uses it. Its onNext reads the fields instead.

Nothing ties a reply to the load that started it. Suppose two loads overlap: load one for video A takes the signing branch, and load two for video B takes the unsigned else branch because B's https source has no "h264". Under the present lines, A's catalog reply sets videoObject to A and sourceDashObject to A's source, then starts signing. B's catalog reply then sets both fields to B's values and casts B. When A's signing reply arrives, it writes A's signed URL into the url property of B's source, builds metadata from B's title and id, and casts that. The receiver replaces B with a hybrid that has B's name and A's stream. A later catalog or token reply for A causes the same kind of damage. A's catalog reply alone is enough to cast A over B.

A token reply has its own problem. getExclusiveVideo's onNext writes the token into the static BrightcovePlayerActivity.videotoken. getCatalog's token check reads that field, and so does the Authorization header in getSignedUrl. A late token for A can therefore overwrite the token that B's load relies on.

The fix has two parts, and both are needed. First, each step should get the video and source it works on as arguments, so a second load cannot change what an earlier callback sees. Second, each load gets a sequence number. Every asynchronous step checks that number before acting, and drops its result if a newer load has started. Passing state explicitly stops the hybrid case, where one video's metadata is paired with another's URL. It does not stop a complete but out-of-date video from being cast over the newer one, and only the sequence check does that.

I add an int counter that loadMediaInfo increments. The new value is passed as a final argument to getExclusiveVideo and getCatalog, and from there to getSignedUrl. A small helper compares the captured number with the counter, logs which step it is dropping, and reports whether the load is stale.

The check runs at three points. In the token onNext, it runs before the static token is written. In onVideo, it runs before any source is chosen. In the signing onNext, it runs before the source's url property is replaced.

I considered alternatives the code itself suggests. One is to keep the fields and copy them into final locals inside onVideo. That fixes the hybrid, but the stale cast remains. Another is to keep the Subscription objects and unsubscribe earlier chains when a new load starts. That only covers the two Rx steps. The catalog lookup goes through a VideoListener with no cancel handle here, so it would still need a separate guard. One counter checked at each callback covers all three steps the same way and needs no new types.

The counter is a plain int. loadMediaInfo is probably invoked on the main thread, the Rx subscribers observe on AndroidSchedulers.mainThread(), and the catalog listener probably also calls back on the main thread. All reads and writes therefore happen on one thread, so no synchronisation is needed. This still has to be checked for the cast manager's own call site.

Passing the video and source through leaves videoObject and sourceDashObject with no purpose, so I drop them, along with the comment that required them to be set before getSignedUrl. getSignedUrl keeps its String url parameter, because the IO-thread callable still builds the signing URL from it. It gains the source and the request number next to the video it already takes.

The metadata block is repeated three times, once in each branch and once in the signing onNext, and each copy reads the fields. Rather than rewrite each copy to use locals, I move it into one helper that takes a Video and a Source. The helper adds imageUrl, title, assetName and assetID to getMediaMetadata's result and returns CastMediaUtil.toMediaInfo for that pair. The keys, the values and the empty-string fallback for a null thumbnail stay exactly as they are. The comment explaining the null thumbnail moves into the helper's description. getMediaMetadata's own comment, which says callers then add the image, title, asset name and asset id, stays true.

The existing log lines keep their text. They now print the local source's URL instead of the field's. The in-place url rewrite still happens before buildMediaInfo is called, so the signed URL still reaches the receiver when signing succeeds. I update that comment to point at the helper instead of a call that is no longer inline.

A single load behaves as it does today. With one call, the captured number and the counter are both 1 at every step, so every check passes. The token is stored, the same branch is taken, and the same source is chosen in the same order. The break still stops at the first https source in the token path and at the first non-empty source in the other path. Failure paths also stay the same: an error in the token request or the signing request still loads nothing.

Replaying the earlier example under the new code: A's load carries number 1 and B's carries number 2. When A's signing reply arrives, the counter is 2, so the reply is logged as dropped. B's source keeps its own URL, and B stays on the receiver. If A's token reply arrives after B's load has started, it is dropped before it touches the static token, so B's catalog check and any signing header for B see B's token. This also covers a non-exclusive B, which reads whatever token is stored when its catalog reply comes in.

Callers are unaffected. BrightcovePlayerActivity constructs the class with a context and an emitter, and a test builds an anonymous subclass with the same two arguments. The constructor stays the same, and everything I change is private apart from the body of the protected loadMediaInfo(), whose signature stays the same.

A test should use that subclass pattern to capture the MediaInfo passed to loadMediaInfo(MediaInfo). It should start two loads, deliver the first load's catalog or signing result after the second's, and assert that only the second video's MediaInfo is loaded, with its own URL and metadata. A second test should pin down that a single load still produces exactly one MediaInfo with unchanged metadata keys.

@@ -71,22 +71,23 @@
     }
 
     /**
-     * State handed from the catalog callback to the signing callback: getSignedUrl's onNext reads
-     * sourceDashObject and videoObject, so both must be assigned before getSignedUrl is called, as
-     * getCatalog does.
-     */
-    private Video videoObject;
-    private Source sourceDashObject;
+     * Counts calls to loadMediaInfo. Each asynchronous step carries the number of the load that
+     * started it and drops its result once a newer load has begun, so a late token, catalog or
+     * signing reply for an earlier video cannot be cast over a later one. The video and source
+     * are passed along as arguments rather than kept in fields that a second load would overwrite.
+     */
+    private int loadRequest;
     private SignedUrl signedUrl;
 
     @Override
     protected void loadMediaInfo() {
+        final int request = ++loadRequest;
         // Exclusive videos need a video token before the catalog lookup, so that path runs
         // getCatalog only after the token request succeeds.
         if (BrightcovePlayerActivity.isExclusive) {
-            getExclusiveVideo();
+            getExclusiveVideo(request);
         } else {
-            getCatalog();
+            getCatalog(request);
         }
     }
 
@@ -95,7 +96,7 @@
      * thread. If the request or parsing throws, onError receives it, and getCatalog is not called,
      * so no media is loaded.
      */
-    private void getExclusiveVideo() {
+    private void getExclusiveVideo(final int request) {
        Observable.fromCallable(new Callable<Node>() {
            @Override
            public Node call() throws Exception {
@@ -127,23 +128,32 @@
 
                    @Override
                    public void onNext(Node resultNode) {
+                       // A token for a load that has since been replaced is dropped, so it does
+                       // not overwrite the static token of the newer video.
+                       if (isStale(request, "video token")) {
+                           return;
+                       }
                        // Stored statically so the token check in getCatalog and the Authorization
                        // header in getSignedUrl both see it.
                        BrightcovePlayerActivity.videotoken = resultNode.getTextForChild("VideoToken");
-                       getCatalog();
+                       getCatalog(request);
                    }
                });
 
     }
 
-    private void getCatalog() {
+    private void getCatalog(final int request) {
         // The catalog is built from the activity's static event emitter, account id and policy
         // key.
         final Catalog catalog = new Catalog(BrightcovePlayerActivity.eventEmitterstatic, BrightcovePlayerActivity.accountId, BrightcovePlayerActivity.policyKey);
         catalog.findVideoByID(BrightcovePlayerActivity.videoId, new VideoListener() {
             @Override
             public void onVideo(Video video) {
-                videoObject = video;
+                // A catalog reply for a superseded load is dropped, so the earlier video is not
+                // cast after the newer one was requested.
+                if (isStale(request, "catalog video")) {
+                    return;
+                }
 
                 // With a token, only https DASH sources are used, and their URLs may be signed.
                 if(!TextUtils.isEmpty(BrightcovePlayerActivity.videotoken)) {
@@ -166,24 +176,13 @@
                                         // "h264" takes the else branch and casts the unsigned URL.
                                         if ((BrightcovePlayerActivity.isEnableUrlSigning != null && BrightcovePlayerActivity.isEnableUrlSigning.equalsIgnoreCase("true")) && source.getUrl().contains("h264")) {
 
-                                            // Assigned before the asynchronous signing call,
-                                            // because its onNext rewrites this source's url
-                                            // property and builds the MediaInfo from it.
-                                            sourceDashObject = source;
-
-                                            Log.d(TAG, "Im here if =" + BrightcovePlayerActivity.isEnableUrlSigning + " " + sourceDashObject.getUrl());
-                                            getSignedUrl(source.getUrl(), video);
+                                            // The source and video travel with the signing
+                                            // request, because its onNext rewrites this source's
+                                            // url property and builds the MediaInfo from it.
+                                            Log.d(TAG, "Im here if =" + BrightcovePlayerActivity.isEnableUrlSigning + " " + source.getUrl());
+                                            getSignedUrl(source.getUrl(), source, video, request);
                                         } else {
-                                            sourceDashObject = source;
-                                            MediaMetadata mediaMetadata = getMediaMetadata();
-                                            // A null thumbnail becomes an empty string rather than
-                                            // "null".
-                                            mediaMetadata.putString("imageUrl", Objects.toString(videoObject.getThumbnail(), ""));
-                                            mediaMetadata.putString("title", videoObject.getName());
-                                            mediaMetadata.putString("assetName", BrightcovePlayerActivity.convivaAssetNameforChromecast);
-                                            mediaMetadata.putString("assetID", videoObject.getId());
-                                            MediaInfo mediaInfo = CastMediaUtil.toMediaInfo(videoObject, sourceDashObject, mediaMetadata, null);
-                                            loadMediaInfo(mediaInfo);
+                                            loadMediaInfo(buildMediaInfo(video, source));
                                         }
                                         // Stops at the first https source on both branches, so at
                                         // most one load or signing request is started.
@@ -203,16 +202,8 @@
                     if (sourceCollection != null) {
                         for (Source source : sourceCollection.getSources()) {
                             if (!TextUtils.isEmpty(source.getUrl())) {
-                                sourceDashObject = source;
-                                Log.d(TAG, "sourceDashObject.getUrl() = " + sourceDashObject.getUrl());
-                                MediaMetadata mediaMetadata = getMediaMetadata();
-                                mediaMetadata.putString("imageUrl", Objects.toString(videoObject.getThumbnail(), ""));
-                                mediaMetadata.putString("title", videoObject.getName());
-                                mediaMetadata.putString("assetName", BrightcovePlayerActivity.convivaAssetNameforChromecast);
-                                mediaMetadata.putString("assetID", videoObject.getId());
-                                MediaInfo mediaInfo = CastMediaUtil.toMediaInfo(videoObject, sourceDashObject, mediaMetadata, null);
-
-                                loadMediaInfo(mediaInfo);
+                                Log.d(TAG, "sourceDashObject.getUrl() = " + source.getUrl());
+                                loadMediaInfo(buildMediaInfo(video, source));
                                 break;
                             }
                         }
@@ -227,9 +218,10 @@
     /**
      * Sends the unsigned URL to the signing endpoint from resources on an IO thread, using the
      * stored video token. The JSON reply is parsed into SignedUrl on the main thread, and the
-     * signed URL is cast.
-     */
-    private void getSignedUrl(final String url, final Video video){
+     * signed URL is written into the given source and cast with the given video, unless a newer
+     * load has started meanwhile.
+     */
+    private void getSignedUrl(final String url, final Source source, final Video video, final int request){
 
         Observable.fromCallable(new Callable<String>() {
             @Override
@@ -268,29 +260,54 @@
                     @Override
                     public void onNext(String token) {
                         Log.d(TAG, "inside onnnext= " + token);
+                        // A signed URL for a superseded load is dropped rather than cast over the
+                        // newer video.
+                        if (isStale(request, "signed url")) {
+                            return;
+                        }
                         if(token!=null) {
                             Gson gson = new GsonBuilder().create();
                             signedUrl = gson.fromJson(token, SignedUrl.class);
-                            Log.d(TAG, "sourceDashObject.getUrl() before :  " + sourceDashObject.getUrl());
+                            Log.d(TAG, "sourceDashObject.getUrl() before :  " + source.getUrl());
                             // Replaces the source's url property in place, so
-                            // CastMediaUtil.toMediaInfo below reads the signed URL rather than the
-                            // original one.
-                            sourceDashObject.getProperties().put("url", signedUrl.url);
-
-                            Log.d(TAG, "sourceDashObject.getUrl() after :  " + sourceDashObject.getUrl());
+                            // CastMediaUtil.toMediaInfo in buildMediaInfo reads the signed URL
+                            // rather than the original one.
+                            source.getProperties().put("url", signedUrl.url);
+
+                            Log.d(TAG, "sourceDashObject.getUrl() after :  " + source.getUrl());
                             // The metadata matches the unsigned branches, so the receiver gets the
                             // same keys whether or not the URL was signed.
-                            MediaMetadata mediaMetadata = getMediaMetadata();
-                            mediaMetadata.putString("imageUrl", Objects.toString(videoObject.getThumbnail(), ""));
-                            mediaMetadata.putString("title", videoObject.getName());
-                            mediaMetadata.putString("assetName", BrightcovePlayerActivity.convivaAssetNameforChromecast);
-                            mediaMetadata.putString("assetID", videoObject.getId());
-                            MediaInfo mediaInfo = CastMediaUtil.toMediaInfo(videoObject, sourceDashObject, mediaMetadata, null);
-                            loadMediaInfo(mediaInfo);
+                            loadMediaInfo(buildMediaInfo(video, source));
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Returns true, and logs which step is dropped, when a newer call to loadMediaInfo has
+     * started since the load numbered request began.
+     */
+    private boolean isStale(int request, String step) {
+        if (request != loadRequest) {
+            Log.d(TAG, "Ignoring " + step + " for load " + request + ", latest load is " + loadRequest);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the MediaInfo for one source of one video, adding the image, title, asset name and
+     * asset id to the shared base metadata. A null thumbnail becomes an empty string rather than
+     * "null".
+     */
+    private MediaInfo buildMediaInfo(Video video, Source source) {
+        MediaMetadata mediaMetadata = getMediaMetadata();
+        mediaMetadata.putString("imageUrl", Objects.toString(video.getThumbnail(), ""));
+        mediaMetadata.putString("title", video.getName());
+        mediaMetadata.putString("assetName", BrightcovePlayerActivity.convivaAssetNameforChromecast);
+        mediaMetadata.putString("assetID", video.getId());
+        return CastMediaUtil.toMediaInfo(video, source, mediaMetadata, null);
     }
 
     /**
